The delivery time screen returns results that calling code cannot rely on. Picking hour 24 yields a timestamp such as 24:30:00 on the picked date, which is not a normal time of day. Choosing delivery as soon as possible also looks like a confirmed slot unless the caller compares the Chinese label.

Hour 24 should come back as 00 on the following day in both `date` and `date2`, with tomorrow's hour 24 labelled 后天. Every result should also carry a boolean extra `asap`, and a confirmed slot a long extra `time` in epoch milliseconds. Everything else in `date` and `date2` stays as it is.

The screen has two ways to finish through its buttons, and both answer with `RESULT_OK`. The cancel listener puts the label 尽快送达 under `date` and again under `date2`. The confirm listener puts a display string under `date` and a timestamp under `date2`. A caller that wants to know which of the two happened has to compare a piece of user-facing Chinese text, and a caller that parses `date2` as a date fails on the label unless it makes that comparison first.

The second weakness is in the confirmed value itself. The hour comes from `datePicker.getHour()`, and the comment above the padding says that the picker's top value passes through as 24. The timestamp is plain concatenation of the date, the hour and the minutes, so nothing turns that 24 into a proper clock time. The date part is still the picked day, although the midnight in question belongs to the next one.

Take 10 May 2024 as today, with the picker on today, hour 24 and slot 1. The present lines give 今天 24:30 under `date` and 2024-05-10 24:30:00 under `date2`. A lenient parser may read that as half past midnight on the 11th, while a strict one rejects it. With the change the same choice gives 明天 00:30 and 2024-05-11 00:30:00, which mean the same moment to every reader.

The other end of the range matters too. Tomorrow at hour 24 and slot 0 gives 明天 24:00 and 2024-05-11 24:00:00 at present. Moving it forward lands two days from today, and the day switch has no branch for that: its comment says that any value other than 0 and 1 leaves both strings empty. So a third case is required, with the label 后天 and a date two calendar days ahead. The result becomes 后天 00:00 and 2024-05-12 00:00:00. Without that case the rollover would replace an odd timestamp with one that has no date at all.

I normalise the hour right after the three picker values are read, before any text is built. At that point it is just hour 0 and one more day, and the existing switch and padding do the rest, including the leading zero that turns 0 into 00. The alternative is to patch the finished strings, which means replacing the 24 in two places and recomputing the day label and the date separately. That is more code and it is easier for the two extras to drift apart.

I also consider rebuilding both strings from a single `Calendar` with a formatter. It is tidy, because a lenient calendar rolls hour 24 over without help. However, it changes how odd day or slot values come out and how digits are rendered under some locales, since the hour is currently joined on as a plain number. Neither of those is wanted here, so the string building stays, and only its input is corrected.

To tell the two outcomes apart I prefer a separate boolean extra over a different result code. Returning something other than `RESULT_OK` from the cancel button is the more conventional signal, but callers probably check for `RESULT_OK` before they read the label, and they would then silently lose the as-soon-as-possible choice. An additional extra is harmless to anyone who ignores it. It is set on both paths, so false really means a confirmed choice and not merely an absent value.

The `time` extra saves callers from parsing `date2` at all. It is the start of the slot in epoch milliseconds, taken from the same calendar that the day switch has already advanced, with the hour and the minutes set and the seconds and milliseconds cleared. Clearing them matters, because that calendar starts from the current instant and would otherwise carry stray seconds that the text does not show. For the as-soon-as-possible choice there is no such moment, so the extra is left out. A sentinel such as zero would be a valid instant and could be mistaken for one.

A day or slot index that the switches do not know needs a decision as well. Such values probably never come from the picker, but the code tolerates them today by leaving text empty, and I keep that tolerance. In that situation `asap` is false and `time` is absent, because inventing a moment for a choice that has no date would be worse than sending none. One small consequence of the third case is that a raw day index of 2 would now be understood as the day after tomorrow, which is the natural reading.

Both listeners end with the same steps: make an intent, fill it, set the result, finish. With four extras, one of them conditional, keeping two copies invites a path that forgets one. I therefore put the hand-over in one private method that both listeners call. The constants for the new extras are public, so that callers need not retype the names, while `date` and `date2` keep their literal names and their string types.

For ordinary choices the existing extras do not move. Tomorrow at hour 9 and slot 1 still gives 明天 09:30 and tomorrow's date followed by 09:30:00, and the only novelty is `asap` as false plus the matching `time`. The cancel button still returns the same label twice, now with `asap` as true. The existing test `PeiSongTimeTest` builds this activity with Robolectric for a today case and an as-soon-as-possible case, and the way it starts the activity is unaffected.

One limit remains around daylight saving. In a time zone where the clocks skip an hour, a slot inside the gap has no exact moment, so the calendar moves `time` forward while the text still shows the picked hour. I accept that, because the text is what the user chose, and the ordinary slots are not touched by it. The milliseconds follow the device's default time zone, the same one that already decides which date counts as today.

A test should pin down hour 24 for both days and both slots, checking the label, the date and the 00 hour together, and ideally once at the end of a month so that the date crosses into the next one. It should check that `time` equals `date2` parsed in the default time zone, that an ordinary slot keeps its two strings, and that the cancel button yields `asap` as true with no `time` present. The header and the comments on the day and the hour describe the old behaviour, so they are brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * An Activity that hosts DatePicker_PeiSongTime and returns the chosen delivery slot to its caller
- * through setResult. Cancel returns RESULT_OK with the same fixed label in both extras. Confirm
- * reads the picker's day, hour and slot index, builds a display string under date and a timestamp
- * under date2, and finishes. Both paths report RESULT_OK, so callers tell them apart only by the
- * extras.
+ * through setResult. Cancel stands for delivery as soon as possible and returns the same fixed
+ * label under date and date2. Confirm reads the picker's day, hour and slot index, builds a display
+ * string under date and a timestamp under date2, and adds the slot's start in milliseconds. Hour 24
+ * becomes hour 0 of the following day in all of them. Both paths report RESULT_OK, so callers tell
+ * them apart by EXTRA_ASAP.
  */
 package com.common.common.datapicker;
 
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class Light_PeiSongTimeActivity extends Activity {
+
+    /** Boolean result extra, always set: true for delivery as soon as possible, false for a slot. */
+    public static final String EXTRA_ASAP = "asap";
+    /** Long result extra, set only for a slot: its start in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "time";
+
+    // The picker's top hour, meaning the midnight that ends the picked day.
+    private static final int END_OF_DAY_HOUR = 24;
 
     TextView wancheng, cancel;
     LinearLayout main;
@@ -45,11 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("date", "尽快送达");
-                intent.putExtra("date2", "尽快送达");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWith("尽快送达", "尽快送达", true, null);
             }
         });
         wancheng.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,13 @@
                 int hour = datePicker.getHour();
                 int min = datePicker.getMin();
 
+                // Hour 24 is the midnight that closes the picked day, so it is hour 0 of the day
+                // after: today at 24:30 becomes tomorrow at 00:30.
+                if (hour == END_OF_DAY_HOUR) {
+                    hour = 0;
+                    day++;
+                }
+
 
                 String dateOfDay = "";
                 String days = "";
@@ -68,8 +80,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
 
-                // Day 0 formats today's date and day 1 adds one calendar day; any other value
-                // leaves both strings empty.
+                // Day 0 formats today's date, day 1 adds one calendar day and day 2, reached from
+                // tomorrow's hour 24, adds two; any other value leaves both strings empty.
                 switch (day) {
                     case 0:
                         days = "今天";
@@ -80,12 +92,17 @@
                         days = "明天";
                         dateOfDay = sdf.format(cal.getTime());
                         break;
+                    case 2:
+                        cal.add(Calendar.DATE, 2);
+                        days = "后天";
+                        dateOfDay = sdf.format(cal.getTime());
+                        break;
 
                     default:
                         break;
                 }
 
-                // Hours below 10 get a leading zero; the picker's top value passes through as 24.
+                // Hours below 10 get a leading zero; 24 is already 0 of the next day and gives 00.
                 if (hour < 10) {
                     hours = "0" + hour;
                 } else {
@@ -110,15 +127,45 @@
                 // yyyy-MM-dd followed by 09:30:00.
                 String date1 = days + " " + hours + ":" + mins;
                 String date2 = dateOfDay + " " + hours + ":" + mins + ":" + "00";
-                Intent intent = new Intent();
-                intent.putExtra("date", date1);
-                intent.putExtra("date2", date2);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A day or slot index outside the switches above names no moment, so none is sent.
+                Calendar slot = null;
+                if (dateOfDay.length() > 0 && mins.length() > 0) {
+                    slot = slotStart(cal, hour, min);
+                }
+                finishWith(date1, date2, false, slot);
             }
         });
 
         AppManager.getAppManager().addActivity(this);
     }
 
+    /**
+     * Returns the start of a slot on the given day: index 0 is the full hour and 1 the half hour,
+     * with seconds and milliseconds cleared so that the moment matches the text under date2.
+     */
+    private static Calendar slotStart(Calendar date, int hour, int min) {
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, min * 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. slot is null when there is no exact
+     * moment to report, and EXTRA_TIME is then left out.
+     */
+    private void finishWith(String date, String date2, boolean asap, Calendar slot) {
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        intent.putExtra("date2", date2);
+        intent.putExtra(EXTRA_ASAP, asap);
+        if (slot != null) {
+            intent.putExtra(EXTRA_TIME, slot.getTimeInMillis());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
